The strategy adaptation degenerates after enough steps and never recovers. Lambda is divided by Strategy twice per step, so it decays toward zero. Radius is rebuilt each step from a lambda-weighted sum divided by the window depth, so it can drop toward zero. Once Radius reaches zero, stFunction divides by it, and Strategy, Radius and lambda become infinite or NaN for good. A single NaN or infinite input has the same effect.

Bad inputs should be ignored. When a step leaves the state collapsed, the adaptation should start over from the mood, the same way it does at construction. Monitors should be able to see how often that happens.

Every step runs makeActions, which ends in updateAction, and then updateStrategy. Both call Window, and each call divides lambda by Strategy. Strategy comes out of stFunction, which is never below 1 for a nonzero Radius. So lambda can only shrink. Nothing ever sets it back to its starting 0.3. updatePrimitives weights the i-th history difference by lambda to the power i, so the histories lose all influence once lambda is tiny.

Radius is the part that actually breaks. updateStrategy sets it to the weighted sum from updatePrimitives over the radius history, and that sum is divided by depth. For Strategy of 1 or more, Window returns at least 10000-5000 = 5000. So every step divides the new Radius by at least 5000, and it can fall by orders of magnitude in a single step.

stFunction divides by Radius. With Radius 0 and val 5 it returns sqrt(0+16)/0, which is Infinity. With val 1 (equal to SCenter) it returns 0/0, which is NaN. From then on Strategy is infinite or NaN. Window divides lambda by it, and the next updatePrimitives drags the bad value through the histories. The state never comes back.

The lambda decay alone also ends in a dead state. Suppose Strategy sat at 1.2 for a long time. Each step multiplies lambda by 1/1.44. After 72 steps it is about 1.2e-12, and at the 73rd step it drops to about 8.3e-13. From there the weighted sums are effectively zero and Strategy settles at stFunction of almost nothing.

A non-finite input poisons the state directly. Take X NaN under the present lines. stFunction(NaN) is NaN, so every inter value in makeActions is NaN. No comparison succeeds, so counter and n stay 0, and best<Strategy is false. updateAction therefore still subtracts 0.001 from entry 0 of the newest action vector and publishes it to the mood. updateStrategy then receives NaN, and Strategy and Radius both become NaN.

I want two behaviours. A step with a NaN or infinite X should log and return before anything is touched. That means no action vector is nudged, nothing is published to the mood, and lambda is not divided. Second, after a normal step I check whether the state has collapsed, and if so I rebuild it. Collapsed means Strategy or Radius is NaN or infinite, Radius is below a floor, or lambda is NaN or below a floor.

I set the floors at 1e-9 for Radius and 1e-12 for lambda. The Radius floor only has to keep stFunction away from division by zero. It must also leave room for the very small but still usable Radius values the divide-by-depth produces, so it stays far below anything a healthy step gives. The lambda floor marks the point where the history terms stop carrying any weight.

Rebuilding means doing exactly what the constructor does. I move the seeding body of the constructor into its own private method. The constructor keeps its assignment of moodParameters, calls that method, and logs "Strategy initiated" as before.

The seeding method first restores lambda to 0.3 and Strategy, Radius and lastAct to 100, which are the field defaults the constructor relies on today. I turn both values into named constants so the fields and the reseed share them. The existing ordering comment stays true: strategy is still seeded while Radius is 100, and lastAct is seeded with the new Radius. The action list is replaced with a new Vector, and both histories are overwritten across their whole length by InitAc and InitAcSimple, so no trace of the collapsed state survives.

I consider two alternatives and reject them. The code suggests a cheaper fix: clamp Radius inside updateStrategy, or reset lambda at the top of every step. Clamping keeps a degenerate state alive and quietly changes the numbers of every later step. Resetting lambda every step would change the forgetting scheme the code clearly intends. I also considered keeping the learned action vectors across a reseed. They were tuned against a Strategy that had gone bad, and predictors 0 and 1 have probably moved since construction, so reseeding from the mood's current predictors is the honest restart.

The check runs at the end of step, after updateStrategy, which is the only place Strategy and Radius change. The next step therefore always starts from a state that passed the check or was just seeded. Every stFunction call in that step sees a finite Radius of at least 1e-9.

There is a useful side effect for the mood. updateAction publishes Strategy as the "strategy" parameter before updateStrategy runs, so the value it hands over is the one the previous step left behind. That value has now passed the check, or it comes from seeding, which is a mean of finite stFunction values. So the mood is never given a NaN or infinite strategy. I note this in a comment at the publishing line. The reseed itself does not write to the mood, matching the constructor. The next step publishes the fresh state.

There are a few edge cases. lastAct is deliberately not checked. An empty predictor 3 makes it 0/0 from the start, and it takes no part in the Strategy and Radius updates, so checking it would reseed on every step. If predictor 0 is longer than predictor 1, seeding still throws, as the constructor does today. Because seeding can now also run mid-run, this depends on the mood keeping those lengths stable, which is probably the case but still has to be checked. If the algorithm collapses quickly, reseeds may be frequent. Each one costs 500 action vectors and two 10000-entry histories. To make that rate observable, I count reseeds, log each one with the collapsed values, and expose the count through a public getter.

Callers are unaffected in signature. Energy constructs the strategy from its DynamicMood and calls step with the result of singleReturnEval, and both still compile as they are. The visible differences are that a non-finite return value no longer changes anything, and that a collapse is followed by a fresh seed instead of permanent NaN. I update the class header, the Window comment and the stFunction comment so they describe the reseed and the Radius floor.

A test should stub the mood's predictors. Stepping with NaN must leave the action list size and predictor 2 unchanged. A long run of steps must leave Strategy and Radius finite, Radius at least 1e-9 and lambda at least 1e-12 after every step. Every published "strategy" parameter must be finite, and the reseed count must rise when a run is driven into collapse.

@@ -4,7 +4,10 @@
  * and radius histories. Each step(X) nudges one entry of the newest action vector, pushes a copy
  * to the mood as predictor 2 and as parameter "strategy", and recomputes Strategy and Radius from
  * lambda-weighted history differences. stFunction reads the current Radius, and Window shrinks
- * lambda on every call, so the order of the updates changes the results.
+ * lambda on every call, so the order of the updates changes the results. A step with a NaN or
+ * infinite X is skipped. When a step leaves the state collapsed (Strategy or Radius not finite,
+ * Radius or lambda below their floors), the actions and histories are re-seeded from the mood
+ * exactly as the constructor seeds them.
  */
 package fenlador;
 
@@ -14,13 +17,27 @@
 
 public class Strategy  {
 
+    /**
+     * Starting values of lambda and of Strategy, Radius and lastAct. seed() restores them before
+     * every seeding, so a re-seed starts like a fresh construction.
+     */
+    private static final double INIT_LAMBDA=0.3;
+    private static final double INIT_VALUE=100.0;
+
+    /**
+     * Floors below which a step counts as collapsed. A Radius of 0 makes stFunction divide by
+     * zero, and a lambda this small leaves the histories without weight.
+     */
+    private static final double MIN_RADIUS=1e-9;
+    private static final double MIN_LAMBDA=1e-12;
+
     private double SCenter=1.0;
-    private double lambda=0.3;
-
-    private double Radius=100.0;
-    private double lastAct=100.0;
-
-    private double Strategy=100.0;
+    private double lambda=INIT_LAMBDA;
+
+    private double Radius=INIT_VALUE;
+    private double lastAct=INIT_VALUE;
+
+    private double Strategy=INIT_VALUE;
     private double lastStra=5.0;
 
     private double stepstrategy=0.001;
@@ -34,6 +51,11 @@
     private int actionMemSize=500;
 
     private DynamicMood moodParameters;
+
+    /**
+     * How many times step has re-seeded after a collapse.
+     */
+    private int reseeds=0;
 
 
     private double[] lastAction;
@@ -85,6 +107,26 @@
     Strategy(DynamicMood moodParameters)  {
 
         this.moodParameters=moodParameters;
+
+        seed();
+
+        CommCenter.showBioData("Strategy initiated: "+Strategy+" "+Radius+" "+lastAct);
+    }
+
+
+
+    /**
+     * Builds the action vectors and the strategy and radius histories from the mood's current
+     * predictors 0, 1 and 3. It first restores lambda, Radius, lastAct and Strategy to their
+     * starting values. The mood itself is not written; the next step publishes the new state.
+     */
+    private void seed()  {
+
+        lambda=INIT_LAMBDA;
+        Radius=INIT_VALUE;
+        lastAct=INIT_VALUE;
+        Strategy=INIT_VALUE;
+
         // raw must be no longer than energy, because each perturbation has energy.length slots
         // while the loop runs over raw.length.
         double[] raw=moodParameters.getArrayPredictor(0);
@@ -114,20 +156,26 @@
         Strategy=InitAc(strategy, Strategy);
         Radius = InitAcSimple(radius, Radius);
         lastAct = InitAc(lastAction, lastAct);
-
-        CommCenter.showBioData("Strategy initiated: "+Strategy+" "+Radius+" "+lastAct);
     }
 
 
 
     /**
      * Window runs twice per step, once in updateAction and once in updateStrategy, and divides
-     * lambda by Strategy each time.
+     * lambda by Strategy each time. A NaN or infinite X is ignored and leaves every field and the
+     * mood unchanged. If the update leaves the state collapsed, it is rebuilt by seed() before the
+     * step returns, so the next step never starts from a collapsed state.
      */
     public void step(double X)  {
 
         CommCenter.showBioData("Strategy step");
 
+        if (Double.isNaN(X) || Double.isInfinite(X))  {
+
+            CommCenter.showBioData("Strategy step skipped, input is not finite: "+X);
+            return;
+        }
+
 
         double inStrgy = stFunction(X);
 
@@ -136,9 +184,34 @@
 
         updateStrategy (  stFunction(stFunction(inStrgy*Strategy*X))  );
 
+        if (collapsed())  {
+
+            reseeds++;
+            CommCenter.showBioData("Strategy collapsed at "+Strategy+" "+Radius+" "+lambda+", re-seeding ("+reseeds+")");
+            seed();
+        }
+
 
 
         CommCenter.showBioData("Strategy done and updated by "+inStrgy+"  "+Strategy+" "+lastAct);
+    }
+
+
+
+    /**
+     * True when the state can no longer be stepped safely: Strategy or Radius is NaN or infinite,
+     * Radius is below MIN_RADIUS (stFunction divides by it), or lambda is NaN or below MIN_LAMBDA.
+     * lastAct is not checked, since an empty predictor 3 makes it NaN from the start and it takes
+     * no part in the Strategy and Radius updates.
+     */
+    private boolean collapsed()  {
+
+        if (Double.isNaN(Strategy) || Double.isInfinite(Strategy))  return true;
+        if (Double.isNaN(Radius) || Double.isInfinite(Radius))  return true;
+        if (Radius<MIN_RADIUS)  return true;
+        if (Double.isNaN(lambda) || lambda<MIN_LAMBDA)  return true;
+
+        return false;
     }
 
 
@@ -225,7 +298,9 @@
 
     /**
      * Never below 1 for a nonzero Radius. With Radius 100, val 1 gives 1 and val 101 gives
-     * sqrt(20000)/100 ≈ 1.414.
+     * sqrt(20000)/100 ≈ 1.414. A Radius of 0 gives Infinity, or NaN for val equal to SCenter;
+     * step re-seeds whenever a step leaves Radius below MIN_RADIUS, so the next step never calls
+     * this with such a Radius.
      */
     private double stFunction(double val)  {
 
@@ -249,7 +324,8 @@
 
     /**
      * Strategy 1 gives 10000-5000 = 5000 and Strategy 3 gives 7500. Below 1, the whole history is
-     * used.
+     * used. Because it compounds, lambda shrinks whenever Strategy is above 1; step brings it
+     * back to INIT_LAMBDA through seed() once it falls below MIN_LAMBDA.
      */
     private int Window()  {
 
@@ -306,6 +382,8 @@
 
         CommCenter.showBioData("Strategy: Action updating1X: "+actions.size()+"  "+depth);
 
+        // Strategy here is still the value the previous step left, which step has checked, so
+        // the "strategy" parameter handed to the mood is never NaN or infinite.
         moodParameters.setArrayPredictor(2, resulta);
         moodParameters.setParameter("strategy", Strategy);
 
@@ -354,4 +432,14 @@
     }
 
 
+
+    /**
+     * Number of times the adaptation has collapsed and been re-seeded since construction.
+     */
+    public int getReseedCount()  {
+
+        return reseeds;
+    }
+
+
 }
